The code in this panel that installs a freshly loaded list of base object names is hard to follow. It decides the empty case, the first-selection case and the stale-selection case in two separate passes. The second pass re-tests the null list the first pass already handled, and a comment defers the outcome to "the check further down". The panel also reads the base object name and the data source in several inconsistent ways. I want each case decided in one place and the access made uniform, with no change in what the lookup, selection or query tree end up showing.

Today setBaseObjects works in two passes. The first pass installs a model: an empty one for a null or empty list, or a populated one with setReturnAllResults(true) otherwise. For a non-empty list it then either selects the first name or refreshes the query panel. The second pass starts again with getBaseTable() != null. It tests baseObjectNames == null a second time and checks whether the current name is still in the list, and if not it calls setBaseTable(null). The comment in the first branch says the selection is left "to the check further down". That is the symptom: the reader has to hold both passes in mind to learn what happens in any single case.

Followed through, the cases are simple. For a null or empty list with a selection, the second pass always clears it, because contains on an empty list is false. For a non-empty list with no selection, the first name is chosen, and the second pass finds it in the list and does nothing. For a non-empty list with a selection, the query panel is refreshed, and the selection is then dropped if it is missing from the list. Nothing else can happen, so the code can state these three outcomes directly.

My plan is to turn a null list into an empty one at the top, using Collections.emptyList(). That needs one new import. After that, each branch finishes its own case. The empty branch installs the bare model and clears any selection. The non-empty branch either picks names.get(0) or refreshes and then drops a selection that is no longer listed. The duplicated null test disappears, and the "further down" comment goes with it. The final setValue(getBaseTable()) and update() stay as they are.

I keep the order of side effects exactly as it is now. In the stale-selection case the current code calls queryPanel.refresh(true) before setBaseTable(null). It is tempting to skip the refresh when the name is about to be dropped. But setBaseTable(null) clears the tree only when baseName is non-null. If I skipped the refresh, the tree contents could differ when baseName is null, so the refresh stays in front of the membership check. I also keep calling getBaseTable() at each decision point rather than caching it once. The current code reads it after setModel and after the refresh. Those calls probably do not change the name, but re-reading it means I don't have to depend on that.

Two examples. First, the selection is "Lead" and the list is ["Account"]. Under the current lines, the populated model goes in, getBaseTable() is "Lead", so refresh(true) runs. The second pass then finds "Lead" missing and calls setBaseTable(null), and the widget value becomes null. Under the new lines the same calls happen in the same order, all inside the else branch. Second, the selection is "Account" and the list is null. Under the current lines, the empty model goes in, and the second pass sees a non-null selection and a null list and clears it. Under the new lines, names is empty, the empty model goes in, and the selection is cleared in that same branch. The empty branch still builds its model with the no-argument constructor and without setReturnAllResults, as before.

The caller that resets the panel passes Collections.emptyList() to setBaseObjects and expects any selection to be cleared and the lookup emptied. That still holds. The caller that calls setBaseTable(null) directly is unaffected.

The rest of the work is about uniform access. The background lambda in connectAndGetObjects switches between the dataSource field and getDataSource() from one line to the next. I take getDataSource() once into a local source and use it for the connection, the name list, the selected-name check and the metadata fetch. It is still read inside the lambda, as the field was, so a data source swapped in before the task runs is still the one that gets used. Going through getDataSource() matches how the rest of the class and the query panel's supplier reach the source.

In setBaseTable, the comparison against baseName reads the name back with getDataSource().getBaseObjectName(). In fetchFields' success callback, baseName is set the same way. Both are what getBaseTable() already returns, so I call that instead. That gives one accessor for "the selected base object" across the class. The compare-after-write behaviour of setBaseTable does not change, so the comment describing it stays accurate.

The edge cases I want a test to pin down are these. A null list and an empty list both leave an empty model and a null selection. A non-empty list with no selection picks the first element and does not refresh. A list that still contains the selection refreshes once and keeps it. A list that lacks the selection refreshes, then clears, and the tree is cleared exactly when baseName was non-null. In every case the widget's model value equals getBaseTable() at the end.

I am leaving the constructor's separate lookup model and the two AsyncUtilities.run call sites alone. Folding the models together would mean calling the list constructor with an empty list in place of the no-argument one, which may not behave the same. The two task types probably share no common type I could write a helper against, so either change would be guesswork rather than simplification.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -93,12 +94,13 @@
         // to setBaseObjects on success, and failures go to handle.
         AsyncUtilities.run(this, Messages.getString("SalesforceDataImportPanel.ConnectingProgress"),
             IAsyncTask.create(() -> {
-                dataSource.establishConnection(url, info);
-                List<String> baseObjects = getDataSource().getBaseNames();
-                if (dataSource.getBaseObjectName() != null) {
+                QSalesforceDataSource source = getDataSource();
+                source.establishConnection(url, info);
+                List<String> baseObjects = source.getBaseNames();
+                if (source.getBaseObjectName() != null) {
                     // The returned object is discarded, and the call is made only when a name is
                     // already selected.
-                    dataSource.getBaseObject(); // fetch it
+                    source.getBaseObject(); // fetch it
                 }
 
                 // Sorting means the lookup lists names alphabetically, so ["Contact","Account"] is
@@ -108,28 +110,30 @@
     }
 
     protected void setBaseObjects(List<String> baseObjectNames) {
-        // An empty or null list installs an empty model and leaves the selection to the check
-        // further down.
-        if ((baseObjectNames == null) || baseObjectNames.isEmpty()) {
+        // A null list is treated exactly like an empty one.
+        List<String> names = (baseObjectNames == null) ? Collections.emptyList() : baseObjectNames;
+
+        if (names.isEmpty()) {
+            // An empty list installs an empty model and drops any current selection.
             tableLookupComponent.setModel(new StringLookupWidgetModel());
+            if (getBaseTable() != null) {
+                setBaseTable(null);
+            }
         } else {
-            StringLookupWidgetModel model = new StringLookupWidgetModel(baseObjectNames);
+            StringLookupWidgetModel model = new StringLookupWidgetModel(names);
             model.setReturnAllResults(true);
             tableLookupComponent.setModel(model);
-            // With no current selection, the first sorted name is chosen; otherwise the existing
-            // selection's query view is refreshed.
             if (getBaseTable() == null) {
-                setBaseTable(baseObjectNames.get(0));
+                // With no current selection, the first sorted name is chosen.
+                setBaseTable(names.get(0));
             } else {
+                // The existing selection's query view is refreshed, and a selection absent from
+                // the new list is then dropped, so a chosen "Lead" is cleared when the list is
+                // ["Account"].
                 queryPanel.refresh(true);
-            }
-        }
-
-        if (getBaseTable() != null) {
-            // A selection absent from the new list is dropped, so a chosen "Lead" is cleared when
-            // the list is ["Account"].
-            if ((baseObjectNames == null) || !baseObjectNames.contains(getDataSource().getBaseObjectName())) {
-                setBaseTable(null);
+                if (!names.contains(getBaseTable())) {
+                    setBaseTable(null);
+                }
             }
         }
         // Keeps the widget's shown value in step with the data source, including a cleared
@@ -152,7 +156,7 @@
         // keeps the query tree, while any other name, including null, clears it.
         getDataSource().setBaseObjectName(table);
 
-        if (!Objects.equals(baseName, getDataSource().getBaseObjectName())) {
+        if (!Objects.equals(baseName, getBaseTable())) {
             queryPanel.clearTree();
         }
     }
@@ -176,7 +180,7 @@
             }, () -> {
                 // baseName is updated only after a successful load, so later comparisons refer to
                 // metadata that was actually fetched.
-                baseName = getDataSource().getBaseObjectName();
+                baseName = getBaseTable();
                 queryPanel.refresh(true);
                 update();
             }).handle(this::handle).cancelable());
